The offline checks on Neo's conversions leave gaps. Month parsing is proven for one date only, December under a German default locale. Yet the abbreviations that differ between languages are in other months, such as March, May and October, and other languages than German can differ too. The size checks never mix a metre bound with a kilometre bound, and never check feet for a metre string. I want these cases pinned down without losing any existing check, so a regression in unit handling or locale-independent date parsing fails a test rather than reaching users.

The date test reads "2029-Dec-13" under a German default locale and compares the result with 13 December 2029. To do that it saves the default locale, sets `Locale.GERMANY` and builds a `URLClassLoader` over `target/classes` with a null parent. That loader gives a fresh copy of Neo whose formats are built under the German default. The test creates the object through reflection, calls `setDate` and `getDate`, and restores the locale in a `finally` block. The approach is sound, but it exercises one month in one language.

December is a weak month to test. March is "Mär" in German, May is "Mai", October is "Okt". French differs more: "mars", "mai", "juin", "juil.", "déc.". If Neo's month parsing picked up the default locale again, December under German would fail, but one month in one language could not show which others fail. The test should therefore run all twelve English abbreviations, under more than one foreign default.

Each locale needs its own loader. Neo builds its formats when the fresh class is loaded under the chosen default, so switching the locale after a class is loaded proves nothing. The obvious move is to copy the whole reflective block for each case, but that repeats fifteen lines of loader, reflection and cleanup. I will lift that block into a private static helper, `dateUnder(Locale, String)`. It sets the default, loads Neo afresh, parses one text and returns what `getDate` gives, as an `Object` because the reflected type is not the test's Neo. Its `finally` restores the saved default as before. This follows the file's own pattern: `colourAt` and `imageFor` are small private helpers that set up one Neo and return one reading.

The German December test keeps its exact check, now as a single assertion through the helper, so nothing is loosened. A new test walks the twelve abbreviations under `Locale.GERMANY` and `Locale.FRANCE`. It builds each expected date from `Calendar.JANUARY + month`, which works because the calendar's month constants run from 0 upward. Each assertion carries a message with the locale and the month text, so a failure names the case rather than just two dates. That makes 24 loaders. Each loads one class from a local directory, so the cost is small, and it keeps each parse isolated from the previous locale's formats.

Reflection with a null parent loader only works while Neo's date path needs nothing beyond the JDK. The existing test already relies on that, and I am not widening what the reflective calls touch. They remain the constructor, `setDate(String)` and `getDate()`. The expected value uses `GregorianCalendar` in the default time zone, as the existing assertion does, so the new cases inherit whatever zone handling that one already accepts.

On diameters, the existing test feeds two kilometre strings and two metre strings. "0.5 km" and "1.5 km" give 500 and 1500 metres, average 1000, feet 3280.84. "140 m" and "310 m" average 225. Two gaps remain. The feet conversion is only checked for the kilometre case. For the metre pair it should be 225 × 3.28084, which is 738.189, so I assert 738.19 with the same 0.01 tolerance. I also want a pair that mixes units.

Each setter parses its own string, so a pair such as "500 m" and "1.5 km" should come out as 500 and 1500 metres with an average of 1000, the same numbers as the all-kilometre pair. That pins down that the unit is read per bound rather than assumed from one side. Under the current code, if a metre bound were taken as kilometres, min would read 500000 and the average would be far off. If the kilometre bound were taken as metres, max would read 1.5. Either way the new assertions fail, while the existing same-unit pairs could still pass. I also assert feet for this mixed pair, 3280.84, to show the conversion applies to the average after the units are reconciled.

I leave the colour and image tests alone. Their thresholds lie in Neo, and I would be guessing at boundary values the test cannot justify from its own lines. The task is about unit and locale handling, where the expected values follow directly from the inputs.

The header comment says month names are checked "under a German default locale". That becomes false once French is covered, so I reword it to name German and French default locales and to mention that size strings may mix metres and kilometres. Inside the helper, the comments that spoke of "the German default" and "the German locale" now speak of the chosen default, since the helper serves any locale. The reflection comment moves with the code unchanged.

To sum up what the tests pin down: for "2029-Mar-13" under French, the expected value is 13 March 2029, and any locale-bound parse would fail with a message naming "fr_FR Mar". For "500 m" with "1.5 km", the readings are 500, 1500, 1000 and 3280.84. For the metre pair, feet come to 738.19. No existing assertion is removed or loosened. The December check survives word for word in meaning, and every test still restores the default locale before returning.

@@ -1,6 +1,7 @@
 /*
- * Checks Neo's conversions without a server: size strings to metres and their average, month names
- * under a German default locale, miss distance to colour, and average diameter to drawable.
+ * Checks Neo's conversions without a server: size strings in metres, kilometres or both to metres
+ * and their average, English month names under German and French default locales, miss distance
+ * to colour, and average diameter to drawable.
  */
 package org.torravo.neoapi;
 
@@ -39,25 +40,39 @@
         m.setMaxDiameter("310 m");
         // (140 + 310) / 2 = 225, so metre strings are averaged as they stand.
         assertEquals(225f, m.getDiameterAverage(), 0.01f);
+        // 225 m times 3.28084 gives 738.189 feet.
+        assertEquals(738.19f, m.getDiameterAverageFeet(), 0.01f);
+    }
+
+    @Test
+    public void mixedUnitsAreEachReadOnTheirOwn() {
+        Neo mixed = new Neo();
+        mixed.setMinDiameter("500 m");
+        mixed.setMaxDiameter("1.5 km");
+        // Each bound keeps its own unit, so this pair matches the all-kilometre pair above.
+        assertEquals(500f, mixed.getMinDiameter(), 0.01f);
+        assertEquals(1500f, mixed.getMaxDiameter(), 0.01f);
+        assertEquals(1000f, mixed.getDiameterAverage(), 0.01f);
+        assertEquals(3280.84f, mixed.getDiameterAverageFeet(), 0.01f);
     }
 
     @Test
     public void englishMonthParsesUnderAnotherLanguage() throws Exception {
-        Locale language = Locale.getDefault();
-        Locale.setDefault(Locale.GERMANY);
-        // A loader of its own builds Neo's formats afresh under the German default.
-        try (URLClassLoader loader = new URLClassLoader(
-                new URL[] { new File("target/classes").toURI().toURL() }, null)) {
-            // The class from this loader is not the Neo type compiled into the test, so the test
-            // builds and calls it through reflection.
-            Class<?> neoClass = loader.loadClass(Neo.class.getName());
-            Object neo = neoClass.getConstructor().newInstance();
-            neoClass.getMethod("setDate", String.class).invoke(neo, "2029-Dec-13");
-            assertEquals(new GregorianCalendar(2029, Calendar.DECEMBER, 13).getTime(),
-                    neoClass.getMethod("getDate").invoke(neo));
-        } finally {
-            // Restoring the default keeps the German locale from reaching later tests.
-            Locale.setDefault(language);
+        assertEquals(new GregorianCalendar(2029, Calendar.DECEMBER, 13).getTime(),
+                dateUnder(Locale.GERMANY, "2029-Dec-13"));
+    }
+
+    @Test
+    public void everyEnglishMonthParsesUnderGermanAndFrench() throws Exception {
+        // Several of these differ from the German and French abbreviations, such as Mar and May.
+        String[] months = { "Jan", "Feb", "Mar", "Apr", "May", "Jun",
+                "Jul", "Aug", "Sep", "Oct", "Nov", "Dec" };
+        for (Locale locale : new Locale[] { Locale.GERMANY, Locale.FRANCE }) {
+            for (int month = 0; month < months.length; month++) {
+                assertEquals(locale + " " + months[month],
+                        new GregorianCalendar(2029, Calendar.JANUARY + month, 13).getTime(),
+                        dateUnder(locale, "2029-" + months[month] + "-13"));
+            }
         }
     }
 
@@ -93,4 +108,26 @@
         neo.setMaxDiameter(diameter);
         return neo.getImageId();
     }
+
+    /**
+     * Loads Neo afresh under the given default locale, so its formats are built for that language,
+     * parses one date and returns what getDate gives. The earlier default is restored afterwards.
+     */
+    private static Object dateUnder(Locale locale, String text) throws Exception {
+        Locale language = Locale.getDefault();
+        Locale.setDefault(locale);
+        // A loader of its own builds Neo's formats afresh under the chosen default.
+        try (URLClassLoader loader = new URLClassLoader(
+                new URL[] { new File("target/classes").toURI().toURL() }, null)) {
+            // The class from this loader is not the Neo type compiled into the test, so the test
+            // builds and calls it through reflection.
+            Class<?> neoClass = loader.loadClass(Neo.class.getName());
+            Object neo = neoClass.getConstructor().newInstance();
+            neoClass.getMethod("setDate", String.class).invoke(neo, text);
+            return neoClass.getMethod("getDate").invoke(neo);
+        } finally {
+            // Restoring the default keeps the chosen locale from reaching later tests.
+            Locale.setDefault(language);
+        }
+    }
 }
